An order detail reply keeps every money amount and measure as text: the header's total, paid and youhui, and each line's saleprice, weights, count and total. Every screen that shows or checks an order has to parse this text itself, usually into double. That brings rounding noise into sums, and blank values throw. The order should be able to give these values as exact decimals, with an unset value reading as zero. It should also be able to add up its line totals and say whether they agree with the header total, so no screen has to repeat that arithmetic.

The class is a plain Gson target for the order detail reply. Its data holds one OrderinfoBean header and a list of OrderlistBean lines. The header's total, paid and youhui are Strings. Each line's saleprice, saleWeight, saleNumber, packWeight and total are Strings too. The comments say these are numbers in text form and tell the reader to parse them before doing arithmetic. Today that advice is the only help the class gives, and each consumer turns the text into numbers its own way.

Several activities read this object's header or its lines, two of them right after gson.fromJson, and an adapter holds a list of its lines. Any of them that shows a sum or compares amounts has to call Double.parseDouble on each string, so the same parsing is probably written in several places. The header comment itself shows what goes wrong with double: adding 1.1 and 2.2 gives 3.3000000000000003. There is a second weakness. Double.parseDouble("") throws, and parsing null throws as well. A field the server leaves blank, or a field that is never set and so stays null, therefore crashes the naive parse. The int fields beside these strings read 0 when unset, so the text fields behave differently from their neighbours.

What I want is for the bean to read its own amounts. I will keep the String fields and their getters exactly as they are. Gson fills fields by reflection, and the callers read the raw text through getSaleprice, getTotal and the others, so the stored shape and those getters must not change. Beside each text getter I will add a reader with the same stem and the suffix Value that returns a java.math.BigDecimal. BigDecimal is in the standard library and does decimal arithmetic exactly, which is what money needs. The comments in the file mention an Arith helper, but I do not know where it lives or what its signatures are, so I will not depend on it. BigDecimal needs only one new import.

The parsing goes into one private static helper on the outer class, toDecimal. Both nested static classes can call it, because nested classes can reach their enclosing class's private static members. The helper treats null as zero and treats text that is empty after trimming as zero. Any other text goes to new BigDecimal, after trimming. That matches how the neighbouring int fields read an unset value as 0. Malformed text such as "abc" still throws NumberFormatException, the same exception Double.parseDouble gives today. I do not want to hide bad data behind a silent zero. Only absence is forgiven.

I considered returning double from the readers to stay close to what callers do now. That would carry the rounding problem into every sum built on these readers, and removing that problem is half the point. I also considered adding numeric fields next to the strings. That would change what Gson fills and would duplicate state, so the readers compute from the text each time instead.

On OrderinfoBean the readers are getTotalValue, getPaidValue and getYouhuiValue. I thought about adding an outstanding balance as total less paid less youhui. Nothing here says whether total is already net of youhui, though, and guessing that relationship could give a wrong balance. I am leaving it out. On OrderlistBean the readers are getSalepriceValue, getSaleWeightValue, getSaleNumberValue, getPackWeightValue and getTotalValue. There is no reader for type or pid, since those are already ints.

On DataBean I add getLinesTotal. It starts from BigDecimal.ZERO and adds each line's getTotalValue. The existing comment on DataBean warns that orderlist is null when never set. The method checks for that and returns zero, and it also skips a null element in case the JSON array holds one. I also add linesMatchTotal. It compares getLinesTotal with the header's getTotalValue using compareTo, not equals. BigDecimal.equals takes scale into account, so "3.30" and 3.3 would count as different under equals, and a server that sends two decimals for the header but one for a line would then look inconsistent for no reason. When orderinfo is null there is no header total to compare with, and the method returns false. Reporting a match in that case would be misleading.

Here is an example. A reply has two lines with totals "1.1" and "2.2" and a header total of "3.30". Today a screen that parses with double and adds gets 3.3000000000000003. That is not equal to Double.parseDouble("3.30"), which is 3.3, so a check for equality fails. With the new code, getLinesTotal returns 3.3 and orderinfo.getTotalValue() returns 3.30. compareTo gives 0, so linesMatchTotal is true.

A second example is a header whose youhui arrives as an empty string. Today Double.parseDouble on it throws NumberFormatException. After the change, getYouhuiValue returns BigDecimal.ZERO, while getYouhui still returns the empty string as before. A line with saleprice "2.5" and saleNumber "1.2" gives 2.5 and 1.2 from the readers. Their product through BigDecimal.multiply is 3.00, with no rounding residue.

Several comments become stale and need fixing. The file header says every amount must be parsed before arithmetic. It will now say that the text stays as sent, that the readers ending in Value parse it exactly, and that DataBean can sum and check the lines. The comment on the header's total currently tells readers to use Double.parseDouble with Arith.add. I will point it to the three new readers instead and keep its 3.3 example, which is still correct for BigDecimal. The comment on the line measures mentions parsing to double and Arith.mul. It will now say that each measure has a Value reader, and that multiplying 2.5 by 1.2 that way gives 3.00.

Nothing that callers use today changes. No field, getter or setter is renamed. The new methods are ordinary getters that Gson ignores when it deserialises, because Gson's default reflection works on fields, so the reply still fills the same way. The activities that call getData().getOrderlist() and getOrderinfo() still get the same objects. The adapter's list of OrderlistBean still holds the same type.

A test should check the following: null and blank text read as zero; whitespace around a number is trimmed; malformed text throws NumberFormatException; getLinesTotal over "1.1" and "2.2" equals 3.3 by compareTo; getLinesTotal is zero when orderlist is null and when a list element is null; linesMatchTotal is true for a header of "3.30" against those lines, false for a header of "3.4", and false when orderinfo is null. A deserialisation round trip through Gson should also confirm that the raw getters return exactly the text in the JSON, so the new readers do not affect what is stored.

@@ -3,11 +3,13 @@
  * orderlist, a list of OrderlistBean, both null until set. The header repeats the row fields of
  * OrderListBean (keyword, buyer, piaohao, addt, change, pay, total, paid, youhui) but adds buyerid
  * and caozuo and has no id or orderid. Code that moves from a list row to this reply therefore
- * cannot read the order id back from it. Every amount and measure is text and must be parsed
- * before arithmetic.
+ * cannot read the order id back from it. Every amount and measure is kept as the text the server
+ * sends; the readers ending in Value parse it into an exact BigDecimal, and DataBean can sum the
+ * line totals and check them against the header total.
  */
 package com.bravalio.caifutong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads one amount or measure sent as text. Null or blank text reads as zero, matching the
+     * int fields that read 0 when never set; surrounding spaces are trimmed, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class DataBean {
         /**
          * orderinfo is one object while orderlist is a list; orderlist is null if never set, so
@@ -76,6 +94,34 @@
         }
 
         /**
+         * Sums the total of every line as an exact decimal. A missing orderlist, a null line or a
+         * line whose total is null or blank adds nothing, so an order without lines sums to zero.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderlist == null) {
+                return sum;
+            }
+            for (OrderlistBean line : orderlist) {
+                if (line != null) {
+                    sum = sum.add(line.getTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the line totals add up to the header total. Scale is ignored, so a header
+         * total of "3.30" matches lines summing to 3.3. Returns false when orderinfo is missing.
+         */
+        public boolean linesMatchTotal() {
+            if (orderinfo == null) {
+                return false;
+            }
+            return getLinesTotal().compareTo(orderinfo.getTotalValue()) == 0;
+        }
+
+        /**
          * total, paid and youhui are amounts as text; change is non-zero once the order was edited.
          */
         public static class OrderinfoBean {
@@ -95,8 +141,9 @@
             private int change;
             private int pay;
             /**
-             * Parse total, paid and youhui with Double.parseDouble before any sum. Arith.add(1.1,
-             * 2.2) then gives 3.3, where plain double addition gives 3.3000000000000003.
+             * total, paid and youhui stay text as sent. Read them through getTotalValue,
+             * getPaidValue and getYouhuiValue before any sum: adding 1.1 and 2.2 as BigDecimal
+             * gives 3.3, where plain double addition gives 3.3000000000000003.
              */
             private String total;
             private String caozuo;
@@ -190,6 +237,27 @@
             public void setYouhui(String youhui) {
                 this.youhui = youhui;
             }
+
+            /**
+             * The order total as an exact decimal; null or blank text reads as zero.
+             */
+            public BigDecimal getTotalValue() {
+                return toDecimal(total);
+            }
+
+            /**
+             * The amount paid as an exact decimal; null or blank text reads as zero.
+             */
+            public BigDecimal getPaidValue() {
+                return toDecimal(paid);
+            }
+
+            /**
+             * youhui as an exact decimal; null or blank text reads as zero.
+             */
+            public BigDecimal getYouhuiValue() {
+                return toDecimal(youhui);
+            }
         }
 
         /**
@@ -209,8 +277,9 @@
             private int type;
             /**
              * saleprice, saleWeight, saleNumber, packWeight and the line total are decimal text,
-             * and each getter returns it unchanged. To multiply two of them, parse both to double
-             * and use Arith.mul, e.g. mul(2.5, 1.2) gives 3.0.
+             * and each getter returns it unchanged. Each also has a reader ending in Value that
+             * returns it as an exact BigDecimal, null or blank reading as zero; multiplying two
+             * of those, e.g. 2.5 by 1.2, gives 3.00 with no rounding error.
              */
             private String saleprice;
             private String saleWeight;
@@ -294,6 +363,41 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * saleprice as an exact decimal; null or blank text reads as zero.
+             */
+            public BigDecimal getSalepriceValue() {
+                return toDecimal(saleprice);
+            }
+
+            /**
+             * saleWeight as an exact decimal; null or blank text reads as zero.
+             */
+            public BigDecimal getSaleWeightValue() {
+                return toDecimal(saleWeight);
+            }
+
+            /**
+             * saleNumber as an exact decimal; null or blank text reads as zero.
+             */
+            public BigDecimal getSaleNumberValue() {
+                return toDecimal(saleNumber);
+            }
+
+            /**
+             * packWeight as an exact decimal; null or blank text reads as zero.
+             */
+            public BigDecimal getPackWeightValue() {
+                return toDecimal(packWeight);
+            }
+
+            /**
+             * The line total as an exact decimal; null or blank text reads as zero.
+             */
+            public BigDecimal getTotalValue() {
+                return toDecimal(total);
+            }
         }
     }
 }
